Overlaying tracing options onto existing ones with copyWithJson or copyWithIpcx loses settings. If the input names a selection and its options block carries only some of that selection's options, the others silently fall back to their defaults, although top-level fields missing from the input keep their value. Changing just the split count, for example, wipes the stored flags and size.

An option missing from the block should keep its stored value, in both wire forms. An empty block should therefore change no option. Reading a complete configuration with fromJson or fromIpcx must give the same result as today, and so must the output.

The two overlay methods, copyWithJson and copyWithIpcx, take a source instance and an input, and both treat the top level as a true overlay. In copyWithIpcx a null isTraceActive leaves the source's flag alone, and a missing selection leaves the source's selection alone. One level down the behaviour flips: the options block is not laid over the source, it replaces what the source holds.

The cause is the starting point of the nested value. On the JSON side the block goes straight through TracingFileOptionsRest.fromJson or TracingSplitOptionsRest.fromJson, and the result is handed to the builder without source's options ever being looked at. On the IPCX side the nested builders come from TracingFileOptions.getDefaultInstance() and TracingSplitOptions.getDefaultInstance(), so anything the message does not carry ends up at its default. The comments say as much, so this is how the code is written to work, but it is a poor fit for methods whose purpose is to copy a source with some changes.

A concrete case makes it plain. Take a source with selection split, a stored count of 5 and a stored size of 10485760, and an IPCX message that names split and whose block has only count 8. Under the present lines the split builder starts from the default instance, setCount(8) runs, and the size check finds nothing. The result has count 8 and no size of its own, so 10485760 is gone. Under the new lines the builder starts from source.getSplitOptions(), setCount(8) runs, and the size stays 10485760.

There is an inconsistency inside the present rule as well. If the block is absent, the options.isPresent() condition fails and the stored options survive untouched. If the block is present but empty, the same stored options are all reset. Two inputs that both say nothing about the options give opposite results. Once a missing option means "keep", both give the same answer, and the rule reads the same at every level.

For IPCX the remedy is direct, because each field of the message reports its own presence. Starting from source.newBuilder() instead of the default instance's builder is enough, and the existing isPresent checks on flags, count and size stay as they are. I move this into two small private methods, one per option set, so that copyWithIpcx itself only decides which set the block belongs to.

JSON needs more care, because the parsing of the block belongs to the two nested Rest classes and I do not want to repeat their key names here. What I get back from them is an options instance, not a list of keys. That instance does tell me enough, though: each option has isDefault(), and the value is fetched with orDefault, which has to be handed the default from outside. A holder that must be told its default is most likely one that records whether a value was set, so isDefault() on a freshly parsed block should mean that the block gave none.

That inference matters for one input: a block that states an option explicitly with the same value as its default. If the setters kept such a value as set, it wins over the stored one, which is what a client wants when it puts an option back. If they folded it into "default", the stored value would win and the client could not go back that way. I believe the first holds, but it still has to be checked, and a test should pin it down for both wire forms.

For the JSON merge there are two directions to choose from. I could start from the stored options and copy over what the block gave, or start from the parsed block and fill its gaps from the stored options. I take the second. Everything the nested parser reads then arrives exactly as it does now, and the only thing this code adds is a stored value where the block has none. If the nested classes ever learn another option, the first direction would silently drop it from the input, while the second would at worst fail to preserve it.

Filling the gaps has a trap of its own. If I wrote the stored value whenever the block lacks one, a source at its default would turn into an explicitly set default value. That would be visible later, since a write with includeDefaults false leaves out options at their default and would suddenly start to include them. So a gap is filled only when the stored option is not at its default; if both sides are at the default, nothing is set.

This same condition keeps the complete reads as they are. fromJson and fromIpcx overlay onto TracingOptions.getDefaultInstance(), whose file and split options are presumably the default ones, so there is nothing to carry over and a missing option still ends at its default. That is important because the tracing web service reads its input through fromJson and the IPCX request handling goes through fromIpcx, and both then write the result back with includeDefaults false. Neither should notice any difference.

I deliberately leave the condition that the input must name a selection along with the block. It is tempting to fall back on the source's selection, but flags exist in both the file and the split options, so a block that carries only flags does not say which set it means. Guessing there would trade a silent no-op for a possible silent write to the wrong set. The merge works per option set instead: when the input switches from file to split, its block is laid over the source's stored split options, and the stored file options are not touched.

The change does give the includeDefaults argument of the writers a consequence for overlays. A sparse block written with false used to reset whatever it left out; now the reader keeps its own values for those options. Someone who wants an overlay to carry the whole state should write with includeDefaults true. The written output itself does not change, so I only state this in the documentation of toJson and toIpcx, where the choice is made.

The other documentation has to follow. The file's opening comment should say that the keep rule reaches into the block, the comment in copyWithJson about keys reverting to their defaults becomes false and goes, and so does the sentence on copyWithIpcx about options starting from their defaults. fromJson and fromIpcx get a line each, because they are now the way to read an input where missing means default, and the contrast with the overlay methods is worth spelling out.

Tests should cover each wire form with a source that has non-default flags, count and size. A split block with only a count must change the count and keep the other two, an empty block must change nothing, and a file block without flags must keep the stored flags. A switch of selection should show the block landing on the stored options of the new selection. Finally, a sparse input read through fromJson and fromIpcx and written again with includeDefaults false should come out as sparse as it went in, which guards the trap with explicitly set defaults.

@@ -4,7 +4,10 @@
  * It adds one nested options block only for the file or split selection, and passes JSON encoding
  * of that block to TracingFileOptionsRest or TracingSplitOptionsRest. Reading starts from a source
  * instance and changes only the fields present. It takes the nested block only when the same input
- * also names a selection, which decides whether the block is read as file or split options.
+ * also names a selection, which decides whether the block is read as file or split options. Inside
+ * the block the same rule holds: an option that the block leaves out keeps the value it has in the
+ * source instance. fromJson and fromIpcx use the default instance as source, so for them a missing
+ * option means its default.
  */
 package de.galberex.anfe.config.tracing.rest;
 
@@ -21,6 +24,11 @@
 import de.galberex.pb.PbOptional;
 
 public final class TracingOptionsRest {
+    /**
+     * The JSON form of the options. With includeDefaults false, options that stand at their default
+     * are left out of the options block. {@link #copyWithJson} takes a left out option as "keep the
+     * stored value", so includeDefaults has to be true if an overlay is to carry defaults as well.
+     */
     public static JsonObject toJson(TracingOptions tracingOptions, boolean includeDefaults) {
         PbArguments.checkNotNull(tracingOptions, "tracingOptions");
 
@@ -51,11 +59,21 @@
         return jsonBuilder.build();
     }
 
+    /**
+     * Reads a complete configuration: whatever the object leaves out, at the top level or in the
+     * options block, has its default in the result.
+     */
     public static TracingOptions fromJson(JsonObject object) {
         TracingOptions tracingOptions = TracingOptions.getDefaultInstance();
         return copyWithJson(tracingOptions, object);
     }
 
+    /**
+     * Overlays the JSON fields on source. Fields missing from the object keep their value in
+     * source, and so do options missing from the options block; an empty block changes no option.
+     * The block is read only together with a selection and is laid over the options that source
+     * stores for that selection. The options of the other selection are not touched.
+     */
     public static TracingOptions copyWithJson(TracingOptions source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
@@ -78,15 +96,11 @@
         // values.
         if (options.isPresent() && selection.isPresent()) {
             if (selection.get().equals(TracingSelection.FILE)) {
-                // The nested block is parsed from the default file options, not merged into
-                // source's, so keys missing from the block revert to their defaults.
-                TracingFileOptions fileOptionsRest = TracingFileOptionsRest
-                        .fromJson(options.get());
-                sourceBuilder.setFileOptions(fileOptionsRest);
+                sourceBuilder.setFileOptions(
+                        copyFileOptionsWithJson(source.getFileOptions(), options.get()));
             } else if (selection.get().equals(TracingSelection.SPLIT)) {
-                TracingSplitOptions splitOptions = TracingSplitOptionsRest
-                        .fromJson(options.get());
-                sourceBuilder.setSplitOptions(splitOptions);
+                sourceBuilder.setSplitOptions(
+                        copySplitOptionsWithJson(source.getSplitOptions(), options.get()));
             }
         }
 
@@ -94,8 +108,44 @@
     }
 
     /**
+     * Reads the options block as file options and fills its gaps with the values in source.
+     */
+    private static TracingFileOptions copyFileOptionsWithJson(TracingFileOptions source, JsonObject object) {
+        // An option that is still at its default after parsing was not given in the block.
+        TracingFileOptions given = TracingFileOptionsRest.fromJson(object);
+        TracingFileOptions.Builder builder = given.newBuilder();
+        // A default in source is not carried over, since setting it would turn it into an explicit
+        // value that is written even with includeDefaults false.
+        if (given.getFlags().isDefault() && !source.getFlags().isDefault()) {
+            builder.setFlags(source.getFlags().orDefault(TracingFileOptions.getFlagsDefault()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads the options block as split options and fills its gaps with the values in source, under
+     * the same rule as {@link #copyFileOptionsWithJson}.
+     */
+    private static TracingSplitOptions copySplitOptionsWithJson(TracingSplitOptions source, JsonObject object) {
+        TracingSplitOptions given = TracingSplitOptionsRest.fromJson(object);
+        TracingSplitOptions.Builder builder = given.newBuilder();
+        if (given.getFlags().isDefault() && !source.getFlags().isDefault()) {
+            builder.setFlags(source.getFlags().orDefault(TracingSplitOptions.getFlagsDefault()));
+        }
+        if (given.getCount().isDefault() && !source.getCount().isDefault()) {
+            builder.setCount(source.getCount().orDefault(TracingSplitOptions.getCountDefault()));
+        }
+        if (given.getSize().isDefault() && !source.getSize().isDefault()) {
+            builder.setSize(source.getSize().orDefault(TracingSplitOptions.getSizeDefault()).longValue());
+        }
+        return builder.build();
+    }
+
+    /**
      * The IPCX form of the options, laid out like {@link #toJson}: only the options block of the
-     * current selection is given, and an empty block is left out. Sizes are given in bytes.
+     * current selection is given, and an empty block is left out. Sizes are given in bytes. As
+     * with toJson, {@link #copyWithIpcx} keeps the stored value of every option that is left out
+     * because includeDefaults is false.
      */
     public static AnfeIpcxTracingOptions toIpcx(TracingOptions tracingOptions, boolean includeDefaults) {
         PbArguments.checkNotNull(tracingOptions, "tracingOptions");
@@ -139,14 +189,18 @@
         return builder.build();
     }
 
+    /**
+     * Reads a complete configuration like {@link #fromJson}: whatever the message leaves out has
+     * its default in the result.
+     */
     public static TracingOptions fromIpcx(AnfeIpcxTracingOptions ipcxOptions) {
         return copyWithIpcx(TracingOptions.getDefaultInstance(), ipcxOptions);
     }
 
     /**
      * Overlays the IPCX fields on source like {@link #copyWithJson}: the options block is read
-     * only together with a selection, and the options of that selection start from their
-     * defaults.
+     * only together with a selection, and options missing from the block keep the value that
+     * source stores for that selection.
      */
     public static TracingOptions copyWithIpcx(TracingOptions source, AnfeIpcxTracingOptions ipcxOptions) {
         PbArguments.checkNotNull(source, "source");
@@ -171,31 +225,46 @@
         PbOptional<AnfeIpcxTracingFileSplitOptions> options = ipcxOptions.getOptions();
         if (options.isPresent() && selection.isPresent()) {
             if (selection.get().equals(TracingSelection.FILE)) {
-                // The file options are rebuilt from the default instance, so flags in source are
-                // reset when the message carries none.
-                TracingFileOptions.Builder fileOptionsBuilder = TracingFileOptions.getDefaultInstance().newBuilder();
-                if (options.get().getFlags().isPresent()) {
-                    fileOptionsBuilder.setFlags(options.get().getFlags().get());
-                }
-                sourceBuilder.setFileOptions(fileOptionsBuilder.build());
+                sourceBuilder.setFileOptions(
+                        copyFileOptionsWithIpcx(source.getFileOptions(), options.get()));
             } else if (selection.get().equals(TracingSelection.SPLIT)) {
-                // The split options also start from their defaults: each of flags, count and size
-                // that is present in the message is copied, and the rest revert to defaults.
-                TracingSplitOptions.Builder splitOptionsBuilder = TracingSplitOptions.getDefaultInstance().newBuilder();
-                if (options.get().getFlags().isPresent()) {
-                    splitOptionsBuilder.setFlags(options.get().getFlags().get());
-                }
-                if (options.get().getCount().isPresent()) {
-                    splitOptionsBuilder.setCount(options.get().getCount().get());
-                }
-                if (options.get().getSize().isPresent()) {
-                    splitOptionsBuilder.setSize(options.get().getSize().get().longValue());
-                }
-                sourceBuilder.setSplitOptions(splitOptionsBuilder.build());
+                sourceBuilder.setSplitOptions(
+                        copySplitOptionsWithIpcx(source.getSplitOptions(), options.get()));
             }
         }
 
         return sourceBuilder.build();
+    }
+
+    /**
+     * Overlays the flags of the message block on source; count and size have no meaning for a file
+     * selection and are not read.
+     */
+    private static TracingFileOptions copyFileOptionsWithIpcx(TracingFileOptions source,
+            AnfeIpcxTracingFileSplitOptions ipcxOptions) {
+        TracingFileOptions.Builder builder = source.newBuilder();
+        if (ipcxOptions.getFlags().isPresent()) {
+            builder.setFlags(ipcxOptions.getFlags().get());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Overlays each of flags, count and size that is present in the message block on source.
+     */
+    private static TracingSplitOptions copySplitOptionsWithIpcx(TracingSplitOptions source,
+            AnfeIpcxTracingFileSplitOptions ipcxOptions) {
+        TracingSplitOptions.Builder builder = source.newBuilder();
+        if (ipcxOptions.getFlags().isPresent()) {
+            builder.setFlags(ipcxOptions.getFlags().get());
+        }
+        if (ipcxOptions.getCount().isPresent()) {
+            builder.setCount(ipcxOptions.getCount().get());
+        }
+        if (ipcxOptions.getSize().isPresent()) {
+            builder.setSize(ipcxOptions.getSize().get().longValue());
+        }
+        return builder.build();
     }
 
     /**
